The MainActivity tests leave several parts of the tab behaviour unchecked. Nothing confirms that the pager starts on the search page with only that page marked visible. Only the profile tab is checked against its page, so a mix-up between the search and task tabs would go unnoticed. For page-time analytics, there is no check that a user who never bound WeChat sends nothing. There is also no check that tapping the tab already on screen sends no extra event. I want these cases pinned down alongside the existing ones so that changes to tab switching or page-time logging cannot break them unnoticed.

The startup test opens MainActivity, confirms portrait orientation and the three fragments in the order search, task and profile, then taps tab_user. After the tap it checks that the pager's current item is 2, that the profile fragment holds the user-visible hint and that the search fragment no longer does. That proves one tab works. It says nothing about where the pager starts, and nothing about tab_search and tab_task. If those two tabs were wired to each other's pages, every present assertion would still pass.

The page-time test stores privacyAgreed and alreadyBindWechat, taps task, profile, search and task, and expects the log list to read "[taskPageTime, userPageTime, searchPageTime]". It then clears the flag and checks that one more tap keeps the count at 3. So it covers a binding that is present from the start and one that is removed mid-session. It never covers a session that is unbound from the beginning. A regression that logs page time regardless of the flag at first, and only consults it later, would slip through. The test also never taps the tab already on screen, which is the easiest way to produce a spurious "left the tab" event.

For the startup state, I extend the first test rather than write another. Right after the fragment type checks I assert that the current item is 0, that fragment 0 has the visible hint and that fragments 1 and 2 do not. The existing comment already explains that FragmentPagerAdapter marks only the current page as user-visible. The initial state follows from the same rule, because after setup and an idle of the main looper the adapter has made search its primary item. The existing assertions after the tap all stay.

The tap-and-idle pair repeats in two of the tests and will repeat more. I pull it into a small static helper that clicks the view and idles the main looper. I also add a second helper that returns the pager's current item, since the cast through findViewById(R.id.pager) is noisy in a loop. Both helpers do exactly what the inline code does now, so the existing tests keep their meaning. The startup tap, the loop in the page-time test and its final tap all move to the tap helper.

For the tab mapping, I write a new test that walks a fixed list of pairs: a tab id and the page it must show. The pairs are task to 1, search to 0, profile to 2 and task to 1 again. Search is 0, task is 1 and profile is 2 because that is the fragment order the startup test already asserts, and the expected event names in the page-time test agree with it. After each tap the test checks the current item. It then loops over all fragments and asserts that the hint is true for the page equal to the expected index and false for the others. Each assertion message names the page, so a failure says which fragment is wrong.

The fragment list is read once before the taps, as the startup test already does. FragmentPagerAdapter keeps the same fragment instances while the tabs change, so the references stay valid.

One alternative is a separate test per tab. That would repeat setup three times and still not cover switching back to a page seen earlier, which the final task step does. A table of steps covers the mapping and the return in one readable place.

For the analytics cases I add two tests, both storing privacyAgreed as true so that only the binding differs from the existing test. The first also stores the binding. It taps task, taps task again, and asserts that no events exist yet. It then taps profile and expects "[taskPageTime]". Under the present expectations the first tap leaves the starting tab and logs nothing. The second tap asks the ViewPager for the item it already shows, which fires no page change, and FragmentPagerAdapter only moves the hint when the primary fragment changes. So no event is expected there. Leaving task for profile produces the single task event. If a future change logs on every tab click instead of on real page changes, the list would grow an extra entry and this test would fail.

The second new test stores no binding and taps task, profile, search, task and profile. It asserts that the events list is empty. Under the existing test's expectations the same taps with a binding would log an event for every tab left after the first, so this case really separates bound from unbound. It relies on SpHelper reading a missing alreadyBindWechat as false, which is probably the default but is worth keeping in mind if it fails. Robolectric gives each test a fresh application and resets ShadowLog between tests, so logs from the other page-time tests cannot leak into this count.

For example, in the repeated-tap test under today's code path, the taps task, task and profile should give an empty list after the first two taps and "[taskPageTime]" after the third. A duplicate tab event would show up as "[taskPageTime, taskPageTime]". In the unbound test, tapping task, profile, search, task and profile gives an empty list, where the bound variant of the first four taps gives the three-entry list the existing test asserts.

I leave the finishAll test alone. Its own comment deliberately avoids asserting anything about the destroyed screen, and I have no solid ground to sharpen that. No assertion elsewhere is removed or loosened. The only rewrites are the tap helper and the current-item helper standing in for identical inline code, and the comments in the page-time test still describe what it does.

@@ -48,14 +48,44 @@
         assertTrue(fragments.get(0) instanceof SearchFragment);
         assertTrue(fragments.get(1) instanceof TaskFragment);
         assertTrue(fragments.get(2) instanceof UserInfoFragment);
+        // Before any tap the pager rests on search, and only that page holds the visible hint.
+        assertEquals(0, currentPage(activity));
+        assertTrue(fragments.get(0).getUserVisibleHint());
+        assertFalse(fragments.get(1).getUserVisibleHint());
+        assertFalse(fragments.get(2).getUserVisibleHint());
 
-        activity.findViewById(R.id.tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        tap(activity, R.id.tab_user);
+        assertEquals(2, currentPage(activity));
         // FragmentPagerAdapter marks only the current page as user-visible, so after the tap the
         // profile fragment holds the hint and search no longer does.
         assertTrue(fragments.get(2).getUserVisibleHint());
         assertFalse(fragments.get(0).getUserVisibleHint());
+    }
+
+    private static void tap(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndOnlyThatPageHoldsTheHint() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Each pair is a tab and the page it must show: search is page 0, task 1 and profile 2,
+        // matching the fragment order. Task comes twice to check that going back to a page works.
+        int[][] steps = {{R.id.tab_task, 1}, {R.id.tab_search, 0}, {R.id.tab_user, 2}, {R.id.tab_task, 1}};
+        for (int[] step : steps) {
+            tap(activity, step[0]);
+            assertEquals(step[1], currentPage(activity));
+            for (int page = 0; page < fragments.size(); page++) {
+                assertEquals("page " + page, page == step[1], fragments.get(page).getUserVisibleHint());
+            }
+        }
     }
 
     @Test
@@ -92,16 +122,41 @@
         // starts with taskPageTime, so the first tap, which leaves the starting tab, logs nothing,
         // and each later tap logs the tab just left.
         for (int tab : new int[]{R.id.tab_task, R.id.tab_user, R.id.tab_search, R.id.tab_task}) {
-            activity.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, tab);
         }
         assertEquals("[taskPageTime, userPageTime, searchPageTime]", events().toString());
 
         // With the flag cleared, leaving task for profile must add no event, so the count stays at
         // 3.
         SpHelper.put(activity, "alreadyBindWechat", false);
-        activity.findViewById(R.id.tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.tab_user);
         assertEquals(3, events().size());
     }
+
+    @Test
+    public void tappingTheShownTabAgainSendsNothing() {
+        SpHelper.put(RuntimeEnvironment.getApplication(), "privacyAgreed", true);
+        SpHelper.put(RuntimeEnvironment.getApplication(), "alreadyBindWechat", true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Task is tapped twice in a row. The second tap keeps the pager on task, so task is left
+        // only once, by the tap to profile, and exactly one event follows.
+        tap(activity, R.id.tab_task);
+        tap(activity, R.id.tab_task);
+        assertEquals(0, events().size());
+        tap(activity, R.id.tab_user);
+        assertEquals("[taskPageTime]", events().toString());
+    }
+
+    @Test
+    public void neverBoundSendsNoPageTime() {
+        SpHelper.put(RuntimeEnvironment.getApplication(), "privacyAgreed", true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No binding is stored at any point, so none of the tabs left along the way may log its
+        // time, although the same taps while bound would log one event per tab left after the
+        // first.
+        for (int tab : new int[]{R.id.tab_task, R.id.tab_user, R.id.tab_search, R.id.tab_task, R.id.tab_user}) {
+            tap(activity, tab);
+        }
+        assertTrue(events().isEmpty());
+    }
 }
